When contacts fail to load, nothing says why. A denied permission, a null cursor from the contacts provider, a provider without the expected name or number columns, or an exception halfway through the rows all end the same way: a short or empty list and no adapter update. The only trace is a bare stack trace in one of those cases. Each outcome should leave a clear entry in the Android log, and so should a successful load with its entry count, so that an empty contact list can be traced to its cause. Loading behaviour must stay exactly as it is.

The callback has a single job: after the contacts permission is granted, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and copies each row's `display_name` and `data1` into `activity.contacts` as a `KeyValue`. Then it pushes the list to `activity.adapter` if there is one. Several paths end in an empty or partial list, and they cannot be told apart afterwards. `onPermissionDenied` is an empty method. A null cursor skips the whole block without a word. A missing adapter is skipped silently too. A failure while reading is sent to `e.printStackTrace()`, which writes to stderr with no tag and no hint of how far the loop got.

Column lookup is a quieter weak spot. `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` throws on the first row. The catch block then turns that into the same anonymous stack trace as any other failure. From the output you cannot tell "the provider has no `data1` column" from "row 40 had a bad value".

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Context`, `Cursor`, `ContactsContract`), so this is the platform's own logging and needs only one import. I am not reaching for a project logging helper. None is called here, and I do not want to guess at one.

There are seven spots to cover. The import and the `TAG` constant come first. `onPermissionDenied` gets a warning, because a denial is the most common reason for an empty picker and today it leaves no trace at all. In `onPermissionGranted` I resolve the two column indices once, before the loop, and log a warning if either is negative. The loop then reads with those indices. The index of a named column is fixed for a given cursor, so resolving it once returns the same value the per-row calls did. A -1 still reaches `getString` and still throws into the same catch, so behaviour does not change. Only the diagnosis improves, and I say so in a comment so nobody later "fixes" the -1 case into a silent skip. After the loop I log the number of entries loaded. The adapter check gets an else branch that notes the list stayed on the activity only. The cursor check gets an else branch that warns the query returned null. That warning is the exact case the existing comment already describes, and the comment stays true. Finally, the catch logs through `Log.e` with the throwable attached and the number of entries collected before the failure. This replaces `printStackTrace`, so the stack trace still appears, now tagged and in logcat.

I considered logging every row inside the loop and decided against it. It would flood the log on large address books, and it would write names and phone numbers into a system log. The counts and column indices are enough to diagnose every failure above without exposing contact data. For the same reason the column warning prints only the indices, not any values.

Here are two examples. Take a device where one contact has two numbers and the cursor returns two rows. Today the list ends with two entries sharing a name, the adapter gets them, and nothing is logged. With the change the list and adapter are the same, and a debug line reads "loaded 2 phone entries". Now take a provider that returns a null cursor. Today the list is cleared to empty, the adapter keeps its old data, and nothing is logged. Afterwards the list and adapter are exactly the same, and a warning says the query returned a null cursor and the adapter was not updated.

A third case is a read that throws on the third row. Today two entries remain and a stack trace goes to stderr. Afterwards two entries remain, the adapter is still not updated (the exception skips that step as before), and logcat shows "failed to read contacts after 2 entries" with the exception attached. Using `this.activity.contacts.size()` in the catch is safe, because the list is created or cleared before the `try` opens, so it is non-null on every path into the catch.

Nothing else in the class needs to change. `showRationale` and `requestPermission` keep their behaviour, and the public `activity` field and constructor are untouched. I found no other files that reference this class, so no caller depends on the stderr output that goes away. A test, probably a Robolectric one with a fake content provider, should pin down three things. A null cursor leaves the list empty and the adapter untouched. A cursor without `data1` still ends in the catch with an empty list. A normal two-row cursor still produces two `KeyValue` entries in provider order. Log output can be checked with ShadowLog if that is already in use, but the main point of such a test is that the loading results are identical to before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.base.KeyValue;
 import app.ui.adapter.AssistanceContactAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ContactLoadCallback implements FileUtils.PermissionCallback {
+    private static final String TAG = "ContactLoadCallback";
+
     public final AssistanceObjectActivity activity;
 
     public ContactLoadCallback(AssistanceObjectActivity activity) {
@@ -36,6 +39,8 @@
 
     @Override
     public void onPermissionDenied() {
+        // Nothing is loaded; note it so an empty contact list can be traced back to the denial.
+        Log.w(TAG, "contacts permission denied; contact list not loaded");
     }
 
     @Override
@@ -54,22 +59,34 @@
             // yields two entries with the same name.
             cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
+                // Resolve the columns once so a provider that lacks them is reported up front;
+                // getString with an index of -1 still throws below, as it did for each row.
+                int nameIndex = cursor.getColumnIndex("display_name");
+                int numberIndex = cursor.getColumnIndex("data1");
+                if (nameIndex < 0 || numberIndex < 0) {
+                    Log.w(TAG, "phone cursor is missing columns: display_name=" + nameIndex + ", data1=" + numberIndex);
+                }
                 while (cursor.moveToNext()) {
                     // display_name and data1 hold the contact's name and number; a failure while
                     // reading is caught below and leaves the list partly filled.
-                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                    String number = cursor.getString(cursor.getColumnIndex("data1"));
+                    String name = cursor.getString(nameIndex);
+                    String number = cursor.getString(numberIndex);
                     this.activity.contacts.add(new KeyValue(name, number));
                 }
+                Log.d(TAG, "loaded " + this.activity.contacts.size() + " phone entries");
                 // The adapter is updated only when the cursor is non-null; with a null cursor the
                 // list stays empty and the adapter keeps its old data.
                 AssistanceContactAdapter adapter = this.activity.adapter;
                 if (adapter != null) {
                     adapter.setContacts(this.activity.contacts);
+                } else {
+                    Log.d(TAG, "no adapter yet; contacts kept on the activity only");
                 }
+            } else {
+                Log.w(TAG, "contacts query returned a null cursor; list left empty and adapter not updated");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read contacts after " + this.activity.contacts.size() + " entries", e);
         } finally {
             // Closed in finally so the cursor is released even when reading throws.
             if (cursor != null) {
